When a caller blocks on the latch held by the callback adapter, success and failure look the same to it: the latch opens and the result or exception passed to the callback is gone. Let a waiter block for a bounded time and get either the reported result or the reported failure, with running out of time and a latch opened without any report told apart. If several calls share one latch, any failure must outweigh successes. An outcome must never answer for a latch swapped in later. Code that waits on the bare latch must keep working as it does.

Both callbacks in this adapter do the same single thing: they cast `target` to `CountDownLatch` and count it down. The `result` handed to `onResult` is never touched, and neither is the `exception` handed to `onFailure`. The comment above them admits as much, saying that a waiter learns only that the call finished, not how.

That makes the adapter awkward for its blocking role. Whoever waits on the latch must go elsewhere to find out whether the call worked. If it does not, it carries on after a failure as though everything were fine. The adapter is the one object that sees the outcome, so it is the natural place to keep it.

Take a latch with a count of 1 and a call that ends in `onFailure(new IOException("gone"))`. Under the present lines the count goes to 0, the waiter wakes, and the `IOException` is unreachable through the adapter. A call ending in `onResult("ok")` leaves exactly the same state behind: count 0, nothing else.

I want the waiter to ask the adapter itself, through `awaitResult(timeout, unit)`. For the success above it returns `"ok"`. For the failure it throws an `ExecutionException` whose cause is that same `IOException`. This is the convention of `Future.get`, so the checked exceptions already mean what a Java reader expects, and a null result stays a legitimate answer because success is stored as its own boolean and not inferred from the value.

An alternative is to put some richer holder into `target` instead of a latch. I decide against it because `target` is public and other code reads it directly and casts it to what it expects; changing what callers have to store there would spread the work well beyond this class. Keeping the latch where it is and remembering the outcome beside it leaves every existing construction and every direct read of `target` as it is.

Ordering matters. The outcome has to be stored before the count goes down, otherwise a waiter could wake and find nothing. So both callbacks go through one private method, `complete`, which stores first and counts down last. The stored value is written and read under a private lock, since callbacks and waiters usually sit on different threads, and the decision to replace an earlier outcome is a check followed by a write.

A latch may have a count above 1 and be shared by several calls. Keeping just the first report would let an early success hide a later failure, which is the very confusion I am trying to end. So a failure replaces a stored success, and once a failure is stored it stays. With a count of 2, `onResult("a")` followed by `onFailure(e)` gives the waiter an `ExecutionException` caused by `e`, and the opposite order gives the same. Two successes give the result of the first.

Then there is the mutability of `target`. Its own comment says it can be replaced after construction, so an adapter might serve one latch and then another. If the outcome were a bare pair of fields, a success from the first latch could be returned for the second. I therefore store the latch together with the outcome and compare by identity: a report for a different latch starts afresh, and `awaitResult` ignores an outcome that belongs to another latch.

That comparison has a limit worth accepting. If one thread is still waiting on the old latch while `target` is swapped and a callback arrives for the new one, the old outcome can be overwritten before the waiter reads it. The waiter then gets an `IllegalStateException` and not a wrong answer. Remembering outcomes for several latches at once would need a map and some rule for clearing it, which is too much for this adapter.

The same `IllegalStateException` covers a latch that somebody else counts down directly. The latch is open, but no callback on this adapter said anything, so neither a result nor a failure would be honest. A timeout is separate again: if the latch is still closed when the time is up, a `TimeoutException` is thrown. A timeout of 0 does not block, so code that has already waited on the latch itself can still ask for the outcome afterwards.

Mismatched targets keep their present behaviour. The cast is the first statement of `complete`, so a `target` of another type still raises `ClassCastException` before anything is stored. A null `target` passes the cast and still ends in `NullPointerException` at the count-down. An outcome tied to a null latch is stored on that path, but it can never match a real latch assigned later, so it does no harm.

One consequence is new: the adapter holds on to the reported result or exception for as long as it lives, or until a report for another latch takes its place. Adapters wrapped around a latch are probably short-lived, created for one blocking call, so I don't think clearing is worth its own rule. Clearing on first read would also make a second waiter on the same latch fail for no good reason.

Tests should pin down the outcomes separately: a result comes back as the same object, a null result returns null without throwing, and a failure arrives as the cause of the `ExecutionException`. Beyond that, a latch nobody touches gives `TimeoutException` with a timeout of 0, and a latch counted down directly gives `IllegalStateException`. The shared latch deserves both orders of success and failure.

One more test should reuse an adapter: report a success on one latch, assign a second latch to `target`, count that one down directly, and check that the old result is not returned. Finally, a plain `await` on the latch after either callback should still be released, since that is what existing waiters depend on. The comments that describe the callbacks need to change as well, because their claim that a waiter cannot learn how the call ended is then true only for someone who waits on the bare latch.

@@ -1,6 +1,7 @@
 /*
  * One object stands in for several callback roles by casting target to whatever each method needs.
- * onResult and onFailure count down a CountDownLatch, log forwards to another LogSink, and
+ * onResult and onFailure keep the outcome and count down a CountDownLatch, awaitResult waits on
+ * that latch and hands the outcome over, log forwards to another LogSink, and
  * getGuideState reads onboarding flags from an OnboardingRepositoryImpl's storage. Which methods
  * work depends on what target holds, since a mismatched target throws ClassCastException.
  */
@@ -21,6 +22,9 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +41,17 @@
      */
     public Object target;
 
+    /**
+     * Guards outcome, since the callbacks and the waiter usually run on different threads.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * What the callbacks reported for one latch; null until the first of them arrives. It carries
+     * its latch because target can be replaced, and an old outcome must not answer for a new latch.
+     */
+    private Outcome outcome;
+
     public CallbackAdapter(Object target) {
         super();
         this.target = target;
@@ -55,19 +70,62 @@
     }
 
     /**
-     * Success and failure release the same latch, so a waiter learns only that the call finished,
-     * not how.
+     * Success and failure release the same latch. A waiter on the bare latch learns only that the
+     * call finished; awaitResult also tells how.
      */
     public void onResult(Object result) {
-        ((CountDownLatch) target).countDown();
+        complete(true, result, null);
     }
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) target).countDown();
+        complete(false, null, exception);
+    }
+
+    /**
+     * Keeps the outcome before counting down, so a released waiter always finds it. On a latch
+     * shared by several calls a failure replaces an earlier success, and the first failure stays.
+     */
+    private void complete(boolean successful, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (outcomeLock) {
+            boolean firstForLatch = outcome == null || outcome.latch != latch;
+            if (firstForLatch || (outcome.successful && !successful)) {
+                outcome = new Outcome(latch, successful, result, failure);
+            }
+        }
+        latch.countDown();
     }
     @Override
     public final void log(String paylog, int severity, Throwable throwable, byte[] bytes, Map map) {
         ((LogSink) target).log(paylog, severity, throwable, bytes, map);
+    }
+
+    /**
+     * Waits for the latch and returns what onResult was given, which may be null. A timeout of 0
+     * asks without waiting.
+     *
+     * @throws ExecutionException if onFailure was called; its cause is the exception given there
+     * @throws TimeoutException if the latch is still closed when the time is up
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if the latch opened but no outcome is held for it
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No outcome within " + timeout + " " + unit);
+        }
+        Outcome reported;
+        synchronized (outcomeLock) {
+            reported = outcome;
+        }
+        if (reported == null || reported.latch != latch) {
+            throw new IllegalStateException("Latch released without an outcome");
+        }
+        if (!reported.successful) {
+            throw new ExecutionException(reported.failure);
+        }
+        return reported.result;
     }
 
 
@@ -145,4 +203,22 @@
         // scheduler, not the storage access.
         return b.subscribeOn(Schedulers.computation());
     }
+
+    /**
+     * How the calls behind one latch ended. Success is stored on its own because a successful call
+     * may well report a null result.
+     */
+    private static final class Outcome {
+        final CountDownLatch latch;
+        final boolean successful;
+        final Object result;
+        final Exception failure;
+
+        Outcome(CountDownLatch latch, boolean successful, Object result, Exception failure) {
+            this.latch = latch;
+            this.successful = successful;
+            this.result = result;
+            this.failure = failure;
+        }
+    }
 }
